Tapping a row in the bank transaction history list does nothing. The adapter already works out which transaction was tapped, and it already ignores taps that come too quickly after the previous one, but the result is thrown away. The screens that show this list have no way to learn which transaction the user chose, so they cannot open details or act on it. Screens should be able to register for row taps and receive the tapped transaction and its position. Screens that register nothing should keep working exactly as they do now.

Today each view holder puts an anonymous `View.OnClickListener` on its row. The listener ignores a tap that comes within `CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` of the last accepted tap. For an accepted tap it records the time, parses the row's tag back into an int, and fetches the matching `BankTransactionHistoryResponse` into a local variable. Then the method ends. The lookup has no effect on anything. The row looks tappable and is throttled like a working control, yet nothing outside the adapter ever hears about the tap.

The adapter is built by a history fragment and by a transaction history activity, both with the two-argument constructor. Neither can reach the holder's listener, so neither can attach behaviour to a row. The gap sits in the adapter's own click path: it holds the right record at the right moment and has no one to pass it to.

I want a small callback interface nested in the adapter. It has one method that receives the tapped transaction and its position. The interface belongs with the adapter because it describes this adapter's rows, and a nested type keeps the two together for the screens that import the adapter. I pass both the record and the position. The record is what a details screen needs. The position helps a caller that wants to refresh or highlight that row later.

There are two ways to register, and the existing constructor stays as it is. A setter lets a screen attach, replace or clear the listener after the adapter exists. A three-argument constructor covers the common case of wiring everything at creation. That constructor delegates to the two-argument one, so the size log and the list assignment still happen in one place and in the same order. The existing call sites keep compiling. They get a null listener, which matches today's behaviour of doing nothing on a tap.

I considered taking the record from the adapter's `customerBankInfo` field instead of going through the tag. That field holds whichever row was bound last, as its comment says, so it would name the wrong transaction almost every time. The tag is refreshed on every bind, and `onBindViewHolder` already sets it on `holder.itemView`, so I keep the tag as the source of the position.

In the click handler, the throttle check and the timestamp update stay in front of everything else, so the debounce behaves exactly as before. After them I add an early return when no listener is registered. Then the tag is parsed once into a local `position`, the record is fetched with it, and both go to the listener. Parsing once means the index used for the lookup and the index reported are the same value.

Here is one example. A screen registers a listener, and the user taps the row bound at position 2. Today the tag 2 is parsed, `customerBankInfoList.get(2)` is fetched, and nothing happens. With the new handler the listener receives that same element and the int 2. If the user taps the same row again inside the throttle window, the handler returns before reaching the listener, as it does today. A screen that never registers gets an early return after the throttle bookkeeping, so nothing reaches the list at all.

On edge cases, the null check is the main new branch, and it makes clearing through the setter safe. Each holder has its own anonymous listener and its own `mLastClickTime`, so throttling stays per row view. Two different rows tapped in quick succession can both reach the callback. A caller that cares about that has to handle it itself. I am not changing that here, because it is existing behaviour and the task is only to deliver the tap. The callback runs on the main thread, inside `onClick`, so a screen can start an activity or show a dialog directly from it.

Several comments become false or incomplete and need updating. The class header says the click handler reads the tag back to find the record. It should now say the record and its position go to a listener the screen may register. The comment on the tag assignment in `onBindViewHolder` should say the same. The new field, interface, constructor and setter each get a short comment in the style of the existing ones.

A test should pin down a few things. A listener registered through either the three-argument constructor or the setter receives the element at the tapped row's position, together with that position. A second tap inside the throttle window does not call it again. With no listener registered, or after setting it back to null, a tap throws nothing and calls nothing. Construction with the two-argument constructor must behave as before, including the size log.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills them from the record at that position, choosing the amount's sign
  * and colour, a transaction-type label, a status label and a bank logo. The bound position is
  * stored as the tag of the row views, and the row's click handler reads it back to find the record
- * in the shared list. The adapter field for the current record is overwritten on every bind.
+ * in the shared list and hands it, with its position, to a listener the screen may register. The
+ * adapter field for the current record is overwritten on every bind.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -44,6 +45,17 @@
      * belongs to no particular row.
      */
     BankTransactionHistoryResponse customerBankInfo;
+    /**
+     * Told about accepted row taps; while it is null, taps are throttled as usual and then ignored.
+     */
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped transaction, for example by showing its details.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(BankTransactionHistoryResponse transaction, int position);
+    }
 
 
     @Override
@@ -101,9 +113,15 @@
                     // Updated only for accepted taps, so the window is measured from the last
                     // click that got through.
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // Without a registered listener there is no one to tell, so the tap ends here.
+                    if (onTransactionClickListener == null) {
+                        return;
+                    }
                     // The tag is the position stored in onBindViewHolder; its string form is
                     // parsed back to an int index into the list.
-                    BankTransactionHistoryResponse customerBankInfo = customerBankInfoList.get((Integer.parseInt(view.getTag().toString())));
+                    int position = Integer.parseInt(view.getTag().toString());
+                    BankTransactionHistoryResponse customerBankInfo = customerBankInfoList.get(position);
+                    onTransactionClickListener.onTransactionClick(customerBankInfo, position);
 
                 }
             });
@@ -116,6 +134,21 @@
         CommonTasks.showLog("List Size :" + customerBankInfoList.size());
         this.customerBankInfoList = customerBankInfoList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener for row taps at once.
+     */
+    public BankTransactionHistoryAdapter(Context context, List<BankTransactionHistoryResponse> customerBankInfoList, OnTransactionClickListener onTransactionClickListener) {
+        this(context, customerBankInfoList);
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Registers or replaces the listener for row taps; passing null turns tap handling off again.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @Override
@@ -188,7 +221,7 @@
         holder.llRootView.setTag(position);
 
         // Refreshed on every bind because holders are recycled; the row click handler reads this
-        // tag to pick the record.
+        // tag to pick the record and passes both to the registered listener.
         holder.itemView.setTag(position);
     }
 
